The wallet linking test runs with a single set of values, and some of them cannot tell right from wrong. The name given to the page equals the display text in the server's answer, the OTP has no leading zero, and the wallet id is tiny. A page that returned the wrong name, dropped zeros from the code or narrowed the id would still pass. We want a second linking case, with a different wallet, phone number and reference, whose values expose those mistakes. Everything the present case checks must still be checked.

The present test follows one wallet through the whole linking flow. It queues an add_wallet answer with the reference AUTH-42, opens LinkWalletActivity with a name, a type and a phone number, and waits for the OTP step. It then types 482913, clicks verify_button and reads linked_wallet from the result intent. As a description of the sequence of calls it is sound. Its weakness lies in the values it uses.

The clearest problem is the name. The string put into WALLET_NAME is also the string that the verify answer carries as display_text, and the final assertion compares displayText with that same string. If the page built its result from the extra and ignored the answer, the assertion would hold just as well. The test therefore cannot say which of the two sources the returned wallet comes from.

The OTP has a similar blind spot. The code 482913 reads the same whether it is treated as text or as a number, so the assertion on the verify_wallet body passes in both cases. A one-time code is a string of digits and may begin with zero. With 004271, a page that converted the code to an integer would send otp=4271, and the server would probably reject a code that the user typed correctly.

The wallet id is the third value that proves little. The comment says that wallet_id is read as a Long, but 7 fits any integer type, so the value survives a pass through an Int on the way. An id of 5000000007 does not: narrowed to 32 bits it becomes 705032711, and the comparison with 5000000007L fails. This gives the comment's claim an actual check.

I prefer a second case to new values in the existing one. The present values describe an ordinary link and read well as documentation. Two cases with different references, phone numbers and wallet types also catch something that one case cannot: any of these values being fixed in the page instead of taken from the extras or from the answer. With a single case, a constant that happens to match goes unnoticed.

A second case would repeat a good part of the first if I simply copied it. Waiting for the OTP step, typing and clicking, and collecting the result are the same work each time and differ only in a value. I therefore move those parts into small private helpers that both cases call. The add_wallet answer also gets a helper, because only its reference changes between the cases.

None of the existing checks may be lost in that move. assertOtpAskedFor still waits for otp_container, asserts that it is visible, asserts that progress_bar is gone and compares the whole otp_message text. returnedWallet still asserts that the activity is finishing and that the result code is RESULT_OK before it reads the extra. For the present case the phone argument is 9876543210, so the expected message is still "Enter the code sent to 9876543210".

I keep the request assertions in the test bodies. The form bodies are the heart of each case, and a reader should see the exact string next to the values that produce it. The verify answer also stays inline in both cases, because its id and display text are what the last assertions refer to. Hiding them behind parameters would make that link harder to follow.

In the new case the extras hold "Name From Extras", other_wallet and 9000000017, and the add_wallet answer carries AUTH-77. The expected add_wallet body is wallet_type=other_wallet&phone_number=9000000017, and after the click the expected verify_wallet body is auth_reference_id=AUTH-77&otp=004271&wallet_type=other_wallet. The values I chose contain only letters, digits, hyphens and underscores, so form encoding leaves them as they are and the expected strings stay readable.

The answer to that verification carries "Name From Answer" as display_text. Under the present assertions, a page that copied WALLET_NAME into the wallet passes, because both strings are equal. In the new case the same page would return "Name From Extras" and fail against "Name From Answer". A page that takes the wallet from the answer passes both cases.

The order of queuing has to stay as it is. Creating the activity already sends add_wallet, so its answer goes into the queue before buildActivity, and the verify answer goes in before submitOtp performs the click. submitOtp deliberately does not queue anything itself, so this order remains visible in each case. The helpers for waiting still rely on await, and the assertion that follows each wait reports a timeout.

One assumption still has to be checked by running the case: the page probably treats a wallet type it does not know like any other and sends it on unchanged. The form body in the present case points that way, since the type sent equals the one in the extra. If the page did restrict the types, the new case would fail at its first body assertion, which is a clear place to learn of it. Only the test class changes, so nothing in the application behaves differently.

@@ -55,6 +55,10 @@
         server.shutdown()
     }
 
+    /** The answer to add_wallet that hands out [authReferenceId] for the verification. */
+    private fun addWalletAnswer(authReferenceId: String): MockResponse =
+        MockResponse().setBody("{\"response\":{\"status\":\"success\",\"auth_reference_id\":\"$authReferenceId\"}}")
+
     /** The next request the page sent (the app-start call skipped). */
     private fun taken(): okhttp3.mockwebserver.RecordedRequest {
         // Blocks up to 10 s per request; a timeout gives null and fails through !!. App-start
@@ -76,10 +80,35 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
+    /** Waits for the OTP step and checks that it names [phone] as the number the code went to. */
+    private fun assertOtpAskedFor(activity: LinkWalletActivity, phone: String) {
+        val otpStep = activity.findViewById<View>(R.id.otp_container)
+        await { otpStep.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, otpStep.visibility)
+        // The progress bar is gone once the OTP step shows.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("Enter the code sent to $phone", activity.findViewById<TextView>(R.id.otp_message).text.toString())
+    }
+
+    /** Types [otp] and sends it; the answer to verify_wallet has to be queued before. */
+    private fun submitOtp(activity: LinkWalletActivity, otp: String) {
+        activity.findViewById<EditText>(R.id.otp_input).setText(otp)
+        // performClick calls the listener directly, without a touch passing through the window.
+        activity.findViewById<View>(R.id.verify_button).performClick()
+    }
+
+    /** Waits for the page to finish with RESULT_OK and reads the wallet out of its result intent. */
+    private fun returnedWallet(activity: LinkWalletActivity): ZWallet {
+        await { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("linked_wallet") as ZWallet
+    }
+
     @Test
     fun theNumberIsAddedTheOtpIsAskedForAndTheVerifiedWalletIsReturned() {
         // Enqueued before the activity is built, because creating it already sends add_wallet.
-        server.enqueue(MockResponse().setBody("{\"response\":{\"status\":\"success\",\"auth_reference_id\":\"AUTH-42\"}}"))
+        server.enqueue(addWalletAnswer("AUTH-42"))
         val intent = Intent(RuntimeEnvironment.getApplication(), LinkWalletActivity::class.java)
             .putExtra("WALLET_NAME", "Paytm")
             .putExtra("wallet_type", "paytm")
@@ -90,31 +119,48 @@
         // The form fields arrive as wallet type, then the phone number from the extras.
         assertEquals("wallet_type=paytm&phone_number=9876543210", added.body.readUtf8())
 
-        val otpStep = activity.findViewById<View>(R.id.otp_container)
-        await { otpStep.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, otpStep.visibility)
-        // The progress bar is gone once the OTP step shows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals("Enter the code sent to 9876543210", activity.findViewById<TextView>(R.id.otp_message).text.toString())
+        assertOtpAskedFor(activity, "9876543210")
 
         // The verify answer is queued before the click that sends it.
         server.enqueue(MockResponse().setBody(
             "{\"response\":{\"status\":\"success\",\"wallet\":{\"wallet_id\":7,\"wallet_type\":\"paytm\",\"display_text\":\"Paytm\"}}}"))
-        activity.findViewById<EditText>(R.id.otp_input).setText("482913")
-        // performClick calls the listener directly, without a touch passing through the window.
-        activity.findViewById<View>(R.id.verify_button).performClick()
+        submitOtp(activity, "482913")
         val verified = taken()
         assertEquals("POST /verify_wallet", "${verified.method} ${verified.path}")
         // The auth_reference_id is the one from the add_wallet answer, sent with the typed OTP and
         // the wallet type.
         assertEquals("auth_reference_id=AUTH-42&otp=482913&wallet_type=paytm", verified.body.readUtf8())
 
-        await { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val wallet = shadowOf(activity).resultIntent.getSerializableExtra("linked_wallet") as ZWallet
+        val wallet = returnedWallet(activity)
         // wallet_id is read as a Long, hence 7L.
         assertEquals(7L, wallet.wallet_id)
         assertEquals("Paytm", wallet.displayText)
     }
+
+    @Test
+    fun anotherWalletIsLinkedWithItsOwnValuesAndReturnedAsTheServerDescribesIt() {
+        server.enqueue(addWalletAnswer("AUTH-77"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LinkWalletActivity::class.java)
+            .putExtra("WALLET_NAME", "Name From Extras")
+            .putExtra("wallet_type", "other_wallet")
+            .putExtra("WALLET_PHONE_NO", "9000000017")
+        val activity = Robolectric.buildActivity(LinkWalletActivity::class.java, intent).setup().get()
+        val added = taken()
+        assertEquals("POST /add_wallet", "${added.method} ${added.path}")
+        assertEquals("wallet_type=other_wallet&phone_number=9000000017", added.body.readUtf8())
+        assertOtpAskedFor(activity, "9000000017")
+
+        // The id does not fit an Int, and the display text differs from the name in the extras.
+        server.enqueue(MockResponse().setBody(
+            "{\"response\":{\"status\":\"success\",\"wallet\":{\"wallet_id\":5000000007,\"wallet_type\":\"other_wallet\",\"display_text\":\"Name From Answer\"}}}"))
+        submitOtp(activity, "004271")
+        val verified = taken()
+        assertEquals("POST /verify_wallet", "${verified.method} ${verified.path}")
+        // The leading zeros of the OTP are sent as typed.
+        assertEquals("auth_reference_id=AUTH-77&otp=004271&wallet_type=other_wallet", verified.body.readUtf8())
+
+        val wallet = returnedWallet(activity)
+        assertEquals(5000000007L, wallet.wallet_id)
+        assertEquals("Name From Answer", wallet.displayText)
+    }
 }
